When the accent colour changes while a gallery slide is on screen, only the links in its message pick up the new colour. A slide with no picture, or one whose picture failed to load, keeps its plain block in the old accent, and a video slide showing the fallback thumbnail keeps the old one too. The page then mixes two themes until it is rebuilt. These accent-coloured parts should follow the change straight away, as the links do. Slides showing a real picture or a normally loaded video thumbnail should look exactly as they do now, and a fallback thumbnail should not be refilled when the accent is unchanged.

The holder already hears about accent changes: onColorCurrentAccent receives the new colour and passes it to messageTextView.setLinkTextColor. Everything else on the page that uses the accent reads it once, through ThemeRepository.getInstance().getCurrentAccent().getValue(), at the moment it is drawn or requested. Nothing keeps hold of the result, so the callback has nothing it could repaint. That is the whole cause.

The one-off reads fall into two groups. The first is a ColorDrawable: the two branches that put a plain block into imageView, and the Glide request, which builds one drawable for error and another for fallback. The second is YouTubeHelper.setThumbnailManualMode, called from both onThumbnailError and onInitializationFailure, which takes the accent as an argument. The two groups need different treatment, because I can recolour a drawable I own but can only ask the helper to fill its view again.

Take a slide without a thumbnail URL or video id, bound while the accent is 0xFF2196F3. Its image is a ColorDrawable of that blue. If the accent becomes 0xFF4CAF50, the present callback turns the message links green and the block stays blue. With the block held in a field, the same callback calls setColor(0xFF4CAF50) on it. ColorDrawable invalidates itself when its colour changes, so the ImageView redraws in green with no further call.

I prefer recolouring one shared drawable over setting a fresh one on imageView from the callback. A fresh one would need to know whether the view currently shows the block or a loaded picture, and for the Glide branch that means listening for the outcome of the request. With a shared instance the question disappears. If the picture loads, the block is simply not displayed and recolouring it has no visible effect. If the load fails, Glide shows that very instance, so it has the right colour whether the accent changes before or after the failure.

Using the same instance for both error and fallback is safe, since one request ends in at most one of them: fallback covers a null model and error covers a failed load. Both are built from the same accent value today, so the picture the user gets at bind time is the same as before.

I create the block on first use and not for every binding. Building it eagerly would read and unbox the accent for video slides too, which do not do that at bind time now. It also means the field can be null when a colour arrives, either because the slide never needed a block or because the base class delivers a colour before bind has run. I have not confirmed when the first delivery happens, so the callback checks for null and makes no assumption about order.

For the video fallback I remember the id that was filled manually and the accent it was filled with. Take a video id of "abc123" whose initialization fails under 0xFF2196F3. Today the helper is called once with that blue and never again. With the new behaviour, a change to 0xFF4CAF50 calls it a second time with the same id and the green, on youTubeThumbnailView. If the callback delivers 0xFF2196F3 again, the stored accent equals it and nothing happens. That comparison matters because refilling probably fetches the video's still image again, and an accent observer may well hand over the current value when it first becomes active.

The two failure callbacks repeat the same helper call, so both go through one small method that records the id and the accent and then calls the helper. It still receives the view that the YouTube callback supplies, so the arguments of the first fill do not change. A video whose thumbnail loads normally never reaches that method, the remembered id stays null, and an accent change leaves the thumbnail alone.

Nothing changes for code that creates slides. The gallery adapter builds each page from the slide, the two flags and its position, and none of that takes part here. A null colour still fails on setLinkTextColor, before the new statements run, so the declared NullPointerException keeps its meaning.

A test should bind a slide with no picture, deliver a second accent and check that the drawable in imageView has the new colour. It should do the same for an image URL that fails, with the accent changing once before and once after the failure. For video slides it should pin down three cases: a failed initialization followed by a new accent fills the view twice, the same accent delivered again fills it only once, and a thumbnail that loaded properly is never filled by hand.

@@ -168,6 +168,19 @@
         @BindView(R.id.buttonImageFeedGalleryPagePlay)
         ImageButton playImageButton;
 
+        /**
+         * The accent-coloured block that stands in for a missing or failed image. It stays null
+         * until a binding needs it, and onColorCurrentAccent recolours it in place.
+         */
+        private ColorDrawable accentBlock;
+
+        /**
+         * The video whose thumbnail was filled by the manual fallback, and the accent colour it
+         * was filled with. Both stay null while no fallback has been used.
+         */
+        private String manualThumbnailVideoId;
+        private Integer manualThumbnailAccent;
+
         public GallerySlideFragmentViewHolder(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, int resLayout) {
             super(fragment, inflater, viewGroup, resLayout);
             // Lets links in the HTML message be tapped; the base constructor has already bound the
@@ -180,6 +193,37 @@
             super.onColorCurrentAccent(color);
             // Keeps the link colour in step with the current accent colour.
             messageTextView.setLinkTextColor(color);
+            // The block is recoloured whether or not it is on screen, so an image that fails
+            // later shows the current accent too.
+            if (accentBlock != null) {
+                accentBlock.setColor(color);
+            }
+            // A manual thumbnail takes its colour when it is filled, so it has to be filled
+            // again, but only for a colour it does not have yet.
+            if (manualThumbnailVideoId != null && !color.equals(manualThumbnailAccent)) {
+                showManualThumbnail(youTubeThumbnailView, manualThumbnailVideoId, color);
+            }
+        }
+
+        /**
+         * Returns the holder's single accent block, created in the current accent colour on first
+         * use.
+         */
+        private ColorDrawable getAccentBlock() {
+            if (accentBlock == null) {
+                accentBlock = new ColorDrawable(ThemeRepository.getInstance().getCurrentAccent().getValue());
+            }
+            return accentBlock;
+        }
+
+        /**
+         * Fills the view through the manual fallback and remembers the video and colour, so the
+         * thumbnail can follow a later accent change.
+         */
+        private void showManualThumbnail(YouTubeThumbnailView view, String youtubeId, Integer accent) {
+            manualThumbnailVideoId = youtubeId;
+            manualThumbnailAccent = accent;
+            YouTubeHelper.setThumbnailManualMode(Timp.getContext(), youtubeId, accent, view);
         }
 
         @Override
@@ -245,7 +289,7 @@
                         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
                             // When the thumbnail cannot be loaded, the helper fills the view
                             // itself from the video id and the current accent colour.
-                            YouTubeHelper.setThumbnailManualMode(Timp.getContext(), data.getYoutubeId(), ThemeRepository.getInstance().getCurrentAccent().getValue(), view);
+                            showManualThumbnail(view, data.getYoutubeId(), ThemeRepository.getInstance().getCurrentAccent().getValue());
                         }
 
                         @Override
@@ -269,7 +313,7 @@
                         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
                             // A failed YouTube initialization gets the same fallback as a failed
                             // thumbnail load.
-                            YouTubeHelper.setThumbnailManualMode(Timp.getContext(), data.getYoutubeId(), ThemeRepository.getInstance().getCurrentAccent().getValue(), view);
+                            showManualThumbnail(view, data.getYoutubeId(), ThemeRepository.getInstance().getCurrentAccent().getValue());
                         }
                     });
                     playImageButton.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +335,7 @@
                         Glide.with(getContext())
                                 .load(data.getThumbUrl())
                                 .thumbnail(0.1f)
-                                .apply(new RequestOptions().error(new ColorDrawable(ThemeRepository.getInstance().getCurrentAccent().getValue())).fallback(new ColorDrawable(ThemeRepository.getInstance().getCurrentAccent().getValue())))
+                                .apply(new RequestOptions().error(getAccentBlock()).fallback(getAccentBlock()))
                                 .into(imageView);
                         // Only this branch registers "itemImage"; the accent-colour branches below
                         // register nothing for the image.
@@ -299,7 +343,7 @@
                     } else {
                         youTubeThumbnailView.setVisibility(View.GONE);
                         playImageButton.setVisibility(View.GONE);
-                        imageView.setImageDrawable(new ColorDrawable(ThemeRepository.getInstance().getCurrentAccent().getValue()));
+                        imageView.setImageDrawable(getAccentBlock());
                         imageView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -307,7 +351,7 @@
                 // With neither a YouTube id nor a thumbnail URL, the page is a plain block of the
                 // accent colour.
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(new ColorDrawable(ThemeRepository.getInstance().getCurrentAccent().getValue()));
+                imageView.setImageDrawable(getAccentBlock());
                 youTubeThumbnailView.setVisibility(View.GONE);
                 playImageButton.setVisibility(View.GONE);
             }
